The mapper's single apply method does two unrelated jobs inside one switch: resolving one payload's route, and deciding whether a whole collection needs resolving before running the delayed lookup. The collection path also builds a throwaway list of payloads that lack a config. It only checks whether that list is empty and never uses the list again. This makes the method long and the real decision hard to see. Please restructure it so each kind reads on its own and the "does anything need a route" decision is stated directly. Behaviour must not change, including which elements are cast and when the collection is emitted unchanged.

Today `apply` copies `this.kind` and `this.context` into locals and then switches on the kind. Case 0 casts the argument to `BookingPayload`, holds it as a `MessageWrapper`, and looks up a route through the handler's `secondary` field cast to `TaggedHandler`. The default case casts the argument to `Collection` and iterates it. It casts every element to `BookingPayload` and copies those with a null `config` into a new `ArrayList`. It then asks `CollectionUtils.isEmpty` about that list. The list's contents are never read again. The comment next to the loop admits it is "used only to decide whether any resolving is done". The streaming step right after it uses the original `collection`, not the filtered list.

So the awkwardness is twofold. First, a single method carries both kinds, and the second kind is long enough that the switch no longer shows the dispatch at a glance. Second, the collection path builds a data structure to answer a yes/no question. A reader has to trace the list to its one use to learn that it carries no further meaning. That is easy to misread, and the in-code comment exists partly to head off that misreading.

My plan is to make `apply` a pure dispatch. Case 0 calls a private method that resolves one payload. The default case calls a private method that handles the collection. The yes/no question moves into a small static predicate that reports whether any element has a null `config`. The collection method then opens with "if nothing is missing, emit the collection as is", which is what the code means. Once the list is gone, the `ArrayList` and `CollectionUtils` imports are no longer used by anything the change touches, so they go as well.

An obvious alternative is to keep the list and pass it to the streaming step. That would change behaviour, because today payloads that already have a config also go through the kind-0 lookup, so it is out of scope. Another option is to return from the predicate as soon as the first null config is found. That looks tidier, but it changes one observable detail. Today every element is cast to `BookingPayload` synchronously, so a foreign element anywhere in the collection throws a `ClassCastException` right away. With an early return, a foreign element after the first missing config would no longer throw there. It would instead surface later as an error inside the stream. To keep behaviour identical, the predicate still walks the whole collection, casts each element, and sets a flag. I add a comment so nobody "optimises" this later without meaning to.

The kind-0 path moves unchanged into its own method. The method takes the already-cast `BookingPayload`, so the cast still happens in `apply` with the same `ClassCastException` for a wrong argument type. I keep the `MessageWrapper` local because `payload` is read through it today, and reading through the same static type avoids any doubt about which field is meant. The comment about the `ChangeAccountPasswordRequest` cast moves with the line it describes. The handler is read from `this.context` instead of a method-level local. Both refer to the same final field, so nothing observable changes.

In the collection method I keep a `multiModeHandler` local taken from `this.context`. That lets the streaming part, the kind-0 mapper construction, the `tertiary` scheduler read and its `requireNonNull` checks stay exactly as written, only re-indented from the switch body to method level. The comments about streaming the whole collection, the null-scheduler failure, and the collection being captured twice all stay true, because the code under them does not change. The class header comment describes the two kinds in terms that still hold, so it can stay.

Here are examples. A collection holding payload A with a null config and payload B with a config: today the list becomes [A], is not empty, and both A and B stream through the kind-0 lookup. With the new lines the predicate returns true, and the same stream runs over both A and B. A collection holding only B: today the list is empty and `p_2.C(collection)` is returned. The predicate now returns false, and the same call is made. An empty collection gives an empty list today, and the predicate returns false on it, so it too is emitted unchanged with no lookup. The existing comment on that branch is kept.

Callers see nothing new. The constructor, the public `kind` and `context` fields and the `apply` signature stay the same. The new methods are private, so no other class can come to depend on them. The return types of the two resolving methods are `Object`, matching what `apply` already returns, so the calls chained on the lookup and the observable need no knowledge of their concrete types.

A test should pin down the three collection cases above. It should check that the unchanged collection is emitted when no config is missing or the collection is empty. It should check that every element, not only the unresolved ones, reaches the route lookup when at least one config is missing. It should also check that a collection with a foreign element after a null-config payload still throws `ClassCastException` synchronously from `apply`, which guards the full-walk decision in the predicate.

@@ -15,14 +15,12 @@
 import app.reorder.TaggedHandler;
 import app.cache2.ResultCallback;
 import app.callbacks.CallbackDispatcher;
-import app.collections.CollectionUtils;
 import app.dispatch.messages.ChangeAccountPasswordRequest;
 
 import io.reactivex.rxjava3.internal.operators.observable.l0_2;
 
 import java.util.Objects;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
@@ -38,43 +36,54 @@
 
     @Override
     public final Object apply(Object obj) {
-        int kind = this.kind;
-        MultiModeHandler multiModeHandler = this.context;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                MessageWrapper messageWrapper = (BookingPayload) obj;
-                // The payload is cast to ChangeAccountPasswordRequest to read its key; any other
-                // payload type throws ClassCastException.
-                return ((TaggedHandler) multiModeHandler.secondary).lookupRoute(((ChangeAccountPasswordRequest) messageWrapper.payload).key).h(new ResultCallback(24, messageWrapper));
+                return resolveRoute((BookingPayload) obj);
             default:
-                Collection collection = (Collection) obj;
-                ArrayList arrayList = new ArrayList();
-                Iterator it = collection.iterator();
-                while (it.hasNext()) {
-                    BookingPayload bookingPayload = (BookingPayload) it.next();
-                    // Payloads with a null config are the ones that need a route. This list is
-                    // used only to decide whether any resolving is done.
-                    if (bookingPayload.config == null) {
-                        arrayList.add(bookingPayload);
-                    }
-                }
-                if (CollectionUtils.isEmpty(arrayList)) {
-                    // This branch also covers an empty collection, which is emitted as is without
-                    // any lookup.
-                    return io.reactivex.rxjava3.core.p_2.C(collection);
-                }
-                // The whole collection is streamed here, not only the payloads that lack a config,
-                // so payloads that already have one also go through the kind-0 lookup.
-                io.reactivex.rxjava3.core.p_2 resolved = new l0_2(1, io.reactivex.rxjava3.core.p_2.B(collection), new PendingOrderMapper(multiModeHandler, 0), false).D(new OrderFieldExtractor(14));
-                TimeUnit unit = TimeUnit.MILLISECONDS;
-                io.reactivex.rxjava3.core.Scheduler scheduler = (io.reactivex.rxjava3.core.Scheduler) multiModeHandler.tertiary;
-                Objects.requireNonNull(unit, "unit is null");
-                // The scheduler comes from the handler's tertiary field. If that field is null,
-                // the check fails with "scheduler is null" before anything is subscribed.
-                Objects.requireNonNull(scheduler, "scheduler is null");
-                // The original collection is captured twice: once by CallbackDispatcher(27) and
-                // once as the argument to J.
-                return new io.reactivex.rxjava3.internal.operators.observable.p_2(resolved, unit, scheduler, 0).D(new CallbackDispatcher(27, collection)).J(collection);
+                return resolveMissingConfigs((Collection) obj);
         }
     }
+
+    private Object resolveRoute(BookingPayload bookingPayload) {
+        MessageWrapper messageWrapper = bookingPayload;
+        // The payload is cast to ChangeAccountPasswordRequest to read its key; any other
+        // payload type throws ClassCastException.
+        return ((TaggedHandler) this.context.secondary).lookupRoute(((ChangeAccountPasswordRequest) messageWrapper.payload).key).h(new ResultCallback(24, messageWrapper));
+    }
+
+    private static boolean hasMissingConfig(Collection collection) {
+        boolean missing = false;
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            // Every element is cast, even after a missing config is found, so a foreign element
+            // still fails here synchronously.
+            BookingPayload bookingPayload = (BookingPayload) it.next();
+            // Payloads with a null config are the ones that need a route.
+            if (bookingPayload.config == null) {
+                missing = true;
+            }
+        }
+        return missing;
+    }
+
+    private Object resolveMissingConfigs(Collection collection) {
+        MultiModeHandler multiModeHandler = this.context;
+        if (!hasMissingConfig(collection)) {
+            // This branch also covers an empty collection, which is emitted as is without
+            // any lookup.
+            return io.reactivex.rxjava3.core.p_2.C(collection);
+        }
+        // The whole collection is streamed here, not only the payloads that lack a config,
+        // so payloads that already have one also go through the kind-0 lookup.
+        io.reactivex.rxjava3.core.p_2 resolved = new l0_2(1, io.reactivex.rxjava3.core.p_2.B(collection), new PendingOrderMapper(multiModeHandler, 0), false).D(new OrderFieldExtractor(14));
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        io.reactivex.rxjava3.core.Scheduler scheduler = (io.reactivex.rxjava3.core.Scheduler) multiModeHandler.tertiary;
+        Objects.requireNonNull(unit, "unit is null");
+        // The scheduler comes from the handler's tertiary field. If that field is null,
+        // the check fails with "scheduler is null" before anything is subscribed.
+        Objects.requireNonNull(scheduler, "scheduler is null");
+        // The original collection is captured twice: once by CallbackDispatcher(27) and
+        // once as the argument to J.
+        return new io.reactivex.rxjava3.internal.operators.observable.p_2(resolved, unit, scheduler, 0).D(new CallbackDispatcher(27, collection)).J(collection);
+    }
 }
